The callback that finishes an image message spells out the same failure bookkeeping twice, once for a non-zero errno and once for a request error, with the state written as a bare 4 each time. The success path also mixes the map URL, the choice of recipient and the sending in one long block. Restructure it so that the failed state is recorded in one place and the success path reads as a short series of steps. Messages sent, recipients, stored states, error handling and the refresh after each kind of failure must all stay as they are.

The callback has two ways to fail. Either the upload answers with an errno other than 0, or the request itself ends in onFailure. Both branches do the same bookkeeping: set the message state to 4, fetch the activity's messageDao and, if there is one, call updateState with the message id and 4 again. The value therefore stands four times without a name, and a later change to how a failed upload is recorded has to be made twice. If one copy is missed, the message in memory and the stored row could disagree, or the two failures could start to behave differently.

The success branch has a different problem. It works out a URL, walks through the user ext to the position info, declares a recipient, assigns it, perhaps replaces it, and only then builds and sends the JSON. None of this is wrong, but the order of events is hard to pick out because small decisions sit between the main steps. The order matters here, since the local file name is blanked before the JSON is built and set again after the send.

I want to move the decisions out and leave the sequence in place. Setting the map URL, choosing the recipient and recording a failed upload each become a private method with one job. The success branch still shows the blanking of the local file name, the build, the send and the restoring of the path in that order, because that sequence is what a reader most needs to see. Pulling the whole send into a method of its own would hide it again.

For the failures I considered one method that also posts the list refresh. The two branches differ there: a non-zero errno posts RefreshOnUploadFailTask, while onFailure posts RefreshOnUploadErrorTask. Whether those two could be merged is a separate question that depends on what each does when it runs, so I leave that alone. The shared method stops after the state is recorded, and each branch goes on to post its own task, so the refresh is still queued after the message and the dao have been updated. In onFailure, handleApiError also keeps its place ahead of the bookkeeping.

Two values deserve names. The 4 becomes a constant for the failed upload state, used for both the message and the dao call, so the two can no longer drift apart. The "LongText" string is passed once to buildChatMessageJson and once to sendMessageByType, and it makes sense only if both get the same type, so one constant serves both. The values themselves do not change, because the state is stored and the type travels with the message.

Take an upload that returns errno 0 for a message whose recipient is blank. Today the local variable first takes the blank value from getToUserid, then isBlank sends it to NewChatActivity.userId, and the message goes there as "LongText". Afterwards the recipient method makes the same check and returns NewChatActivity.userId, and the same type goes into both calls. If the recipient is "42" instead, the check fails and "42" is used, before and after. I keep the lookup ahead of the JSON build rather than folding it into the send call, so the recipient is still read at the same moment.

Now take errno 1 with a messageDao present. At present the message gets state 4, updateState receives the message id and 4, and RefreshOnUploadFailTask is posted to the UI thread. The new path makes the same calls with the same values in the same order. With no messageDao the stored update is skipped in both versions, while the message object still gets state 4 and the refresh is still posted.

The position info keeps its double condition. A message without a user ext, or with one that has no position info, passes through untouched, and the URL is still computed from the mid before that check. The fields and the constructor stay as they are, which matters because ImageUploadCallback creates this object with itself and a file path, and both refresh tasks reach the activity through imageCallback. Everything new is private, so nothing outside has to follow.

Since no behaviour should move, tests should pin the present outcomes. The most useful cases are a blank and a filled recipient, a message with and without position info, and both kinds of failure with and without a messageDao. Each failure case should check the value 4 on the message, the matching updateState call when a dao exists, and the specific refresh task posted. A further case should confirm that the local file name is empty while the JSON is built and holds the resolved path after the send.

@@ -20,6 +20,11 @@
 import com.misadex.ResultCallback7;
 
 public class UploadResultCallback implements ResultCallback7<UploadOssFileAsynacTask.UploadFileBean> {
+    // The type goes both into the JSON and to the sender, and the two have to agree.
+    private static final String MESSAGE_TYPE = "LongText";
+    // Message state recorded when the upload did not go through.
+    private static final int STATE_UPLOAD_FAILED = 4;
+
     public final ImageUploadCallback imageCallback;
     public final Uri uri;
 
@@ -31,22 +36,14 @@
     @Override
     public void onSuccess(UploadOssFileAsynacTask.UploadFileBean entity) {
         if (entity.getErrno() == 0) {
-            String url = StringUtils.toUrl(entity.getMid());
-            if (imageCallback.message.getUserExt() != null && imageCallback.message.getUserExt().getPositionInfo() != null) {
-                imageCallback.message.getUserExt().getPositionInfo().setMapUrl(url);
-            }
+            applyMapUrl(StringUtils.toUrl(entity.getMid()));
             // The local file name stays blank while the JSON is built and sent. It is then set to
             // the Uri's path before the message is saved.
             imageCallback.message.setLocalFileName("");
 
-            String to;
-            to = imageCallback.message.getToUserid();
-            // A blank or missing recipient falls back to the activity's static userId.
-            if (StringUtils2.isBlank(to)) {
-                to = NewChatActivity.userId;
-            }
-            String messageJson = ChatFlags.buildChatMessageJson(imageCallback.message, "LongText", NewChatActivity.getMyId(imageCallback.activity));
-            ChatFlags.sendMessageByType("LongText", messageJson, to);
+            String to = resolveRecipient();
+            String messageJson = ChatFlags.buildChatMessageJson(imageCallback.message, MESSAGE_TYPE, NewChatActivity.getMyId(imageCallback.activity));
+            ChatFlags.sendMessageByType(MESSAGE_TYPE, messageJson, to);
             // FileUtils.getPath turns the Uri kept from the OSS stage into a file path for the
             // stored copy.
             imageCallback.message.setLocalFileName(FileUtils.getPath(AppEnv.appContext, uri));
@@ -56,11 +53,7 @@
                 dao.addOrUpdateMessage(imageCallback.message);
             }
         } else {
-            imageCallback.message.setState(4);
-            ChatMessageDao dao = imageCallback.activity.messageDao;
-            if (dao != null) {
-                dao.updateState(imageCallback.message.getMsgID(), 4);
-            }
+            markUploadFailed();
 
             imageCallback.activity.runOnUiThread(new RefreshOnUploadFailTask(this));
         }
@@ -71,12 +64,31 @@
         // handleApiError receives the error before the message is marked with state 4 and the list
         // refresh is posted.
         NewChatActivity.handleApiError(imageCallback.activity, e);
-        imageCallback.message.setState(4);
-        ChatMessageDao dao = imageCallback.activity.messageDao;
-        if (dao != null) {
-            dao.updateState(imageCallback.message.getMsgID(), 4);
-        }
+        markUploadFailed();
 
         imageCallback.activity.runOnUiThread(new RefreshOnUploadErrorTask(this));
     }
+
+    // Stores the uploaded file's URL as the map URL. A message without position info is left alone.
+    private void applyMapUrl(String url) {
+        if (imageCallback.message.getUserExt() != null && imageCallback.message.getUserExt().getPositionInfo() != null) {
+            imageCallback.message.getUserExt().getPositionInfo().setMapUrl(url);
+        }
+    }
+
+    // A blank or missing recipient falls back to the activity's static userId.
+    private String resolveRecipient() {
+        String to = imageCallback.message.getToUserid();
+        return StringUtils2.isBlank(to) ? NewChatActivity.userId : to;
+    }
+
+    // Records the failed state on the message and, when there is a messageDao, in storage. The
+    // list refresh is left to the caller, since each kind of failure posts its own task.
+    private void markUploadFailed() {
+        imageCallback.message.setState(STATE_UPLOAD_FAILED);
+        ChatMessageDao dao = imageCallback.activity.messageDao;
+        if (dao != null) {
+            dao.updateState(imageCallback.message.getMsgID(), STATE_UPLOAD_FAILED);
+        }
+    }
 }
